Records can hold sub-records inside sub-records, but the record interface only lets a caller step one level down at a time. Code that needs a record three levels deep has to chain single steps by hand and repeat the same loop wherever it does so. A step that finds no sub-record then surfaces as a NullPointerException somewhere in the caller. Every record should offer a way to follow a whole chain of field descriptors from itself to the nested record at the end. A missing sub-record along the way should be reported as an unknown field, with its position in the chain.

The interface gives access to a record's fields through a field descriptor. For nesting it offers only `getSubSatz(feldDeskriptor)`, which returns the sub-record held in one field of this record. That is enough for one level. Deeper structures force every caller to write its own loop of repeated `getSubSatz` calls. At least one mapping implementation already does this, reassigning `subSatz = subSatz.getSubSatz(current)` as it walks. The walk is really a property of the record abstraction, so it belongs on the interface rather than being rebuilt in each user.

I want a single method that takes an array of descriptors and returns the record reached at the end. Adding an abstract method would break every existing implementation, such as the CSV-backed simple record and the split record. So it has to be a default method built purely on `getSubSatz`. Implementations then get it for free, and any of them can still override it if it knows a faster route.

I considered overloading `getSubSatz` with an array parameter. A caller passing a literal null would then become ambiguous, and the name would blur two quite different operations. I use a separate name, `getSubSatzPfad`, and leave the existing single-step method untouched, so every current call compiles and behaves as before.

Edge cases: a null or empty path returns this record itself. That mirrors how `getLaenge` accepts null for `indizes` meaning "no nesting". Each step delegates to `getSubSatz`, so an unknown field or a bad occurrence index still raises exactly what the implementation raises today. If an implementation returns null for a field that holds no sub-record, which some probably do, the walk stops with a NoSuchFieldException naming the position in the path. Carrying on would only produce a NullPointerException on the next step. A null element inside the path goes straight to `getSubSatz`, and the implementation decides how to report it, as it would today. The method declares only NoSuchFieldException and ArrayIndexOutOfBoundsException, like the other non-reading methods.

Take a path {a, b}. Today a caller writes `satz.getSubSatz(a).getSubSatz(b)`. If the record under a is null, that line throws a NullPointerException with no hint of which level failed. With the new method, `satz.getSubSatzPfad(new FeldDeskriptorInterface[] {a, b})` gives the same record when both levels exist. When the first level is missing it throws NoSuchFieldException("Kein Untersatz an Pfadposition 0"). An empty array simply returns `satz`.

Several comments need to change. The file header lists what the interface offers and should mention the path walk. The javadoc on `hatWert` claims that only `getLaenge` takes an array and all other methods take just the descriptor. That becomes false, so it must say that the path walk takes an array of descriptors. The javadoc listing which methods declare only the field and index exceptions should include the new method too. The header's statement that every method reports unknown fields and bad indices with those two exceptions stays true, because the walk only delegates and adds a NoSuchFieldException of its own.

A test should pin down the following. An empty path and a null path both return the same instance. A two-step path lands on the inner record. A null intermediate sub-record yields NoSuchFieldException with the failing position in its message. Exceptions raised by `getSubSatz` itself, such as ArrayIndexOutOfBoundsException, pass through unchanged. A stub implementation of the interface with a small map of sub-records is enough for that.

@@ -1,8 +1,8 @@
 /*
  * Record access by field descriptor. Each value type has a getter and a setter. There are also a
- * length query, a presence test, a blank-value reset and access to nested sub-records. Every
- * method reports an unknown field as NoSuchFieldException and a bad occurrence index as
- * ArrayIndexOutOfBoundsException.
+ * length query, a presence test, a blank-value reset and access to nested sub-records, either one
+ * level at a time or along a whole path of field descriptors. Every method reports an unknown
+ * field as NoSuchFieldException and a bad occurrence index as ArrayIndexOutOfBoundsException.
  */
 package lzu22.de.statspez.pleditor.generator.runtime.plausi;
 
@@ -13,15 +13,15 @@
     throws NoSuchFieldException, ArrayIndexOutOfBoundsException;
 
   /**
-   * Only getLaenge takes an explicit index array. All the other methods receive just the field
-   * descriptor.
+   * Only getLaenge takes an explicit index array, and only getSubSatzPfad takes an array of field
+   * descriptors. All the other methods receive just the field descriptor.
    */
   public boolean hatWert(FeldDeskriptorInterface feldDeskriptor)
     throws NoSuchFieldException, ArrayIndexOutOfBoundsException;
 
   /**
    * Only the typed read methods declare WertNichtTypgerechtException. The write methods,
-   * setLeerWert and getSubSatz declare only the field and index exceptions.
+   * setLeerWert, getSubSatz and getSubSatzPfad declare only the field and index exceptions.
    */
   public String getString(FeldDeskriptorInterface feldDeskriptor)
     throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException;
@@ -58,4 +58,26 @@
   // liefert den im übergebenen Feld enthaltenen Untersatz.
   public SatzInterface getSubSatz(FeldDeskriptorInterface feldDeskriptor)
     throws NoSuchFieldException, ArrayIndexOutOfBoundsException;
+
+  /**
+   * Walks a chain of nested sub-records. Each descriptor in pfad is resolved with getSubSatz on the
+   * record reached by the previous one, starting at this record. A null or empty path yields this
+   * record itself. A step whose field holds no sub-record ends the walk with NoSuchFieldException
+   * naming the position in the path.
+   */
+  public default SatzInterface getSubSatzPfad(FeldDeskriptorInterface[] pfad)
+    throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+    SatzInterface satz = this;
+    if (pfad == null) {
+      return satz;
+    }
+    for (int i = 0; i < pfad.length; i++) {
+      SatzInterface naechster = satz.getSubSatz(pfad[i]);
+      if (naechster == null) {
+        throw new NoSuchFieldException("Kein Untersatz an Pfadposition " + i);
+      }
+      satz = naechster;
+    }
+    return satz;
+  }
 }
